The birthday, height and occupation setters each repeat the same steps to read the current profile state and publish a changed copy. State that sequence once, so that each setter shows only which field it replaces. Callers and observers should notice no difference.

Today setBirthday, setHeight and setOccupation are all built the same way. Each calls currentInfo(), opens a let block to give the result a name, builds a copy with one argument replaced, and hands that copy to updateInfo. The only real difference is which argument of copy is new, and it is buried inside two nested calls. The cause is the signature of updateInfo: it takes a finished FemaleInfoState, so every caller has to fetch the starting state itself.

I let updateInfo take a function from the old state to the new one and call currentInfo() there. The setters then contain only the copy, and since they no longer need let to name a value, they can have plain block bodies. I considered giving each field its own small helper, but that would only move the repetition. I keep the positional arguments of copy as they are, because the order of the four values is what protects the untouched fields, and changing how they are passed is a separate question.

Take a state with birth "", height 0, occupation "" and invitation code "X7". At present, setBirthday("1998-04-02") publishes a copy holding "1998-04-02", 0, "" and "X7", then calls updateCanSubmit(). With the new form, the lambda receives the same state and returns the same copy, which is assigned to requiredInfo before updateCanSubmit() runs. If requiredInfo holds null, both forms start from a fresh FemaleInfoState, because currentInfo() still supplies the fallback.

The setters keep their names and parameters and still return Unit, so the birthday handler that calls setBirthday(str) needs no change. setInviteCode must stay outside this path, since its comment says a new state would recompose the form with every typed letter. A test should call the three setters in turn and check that each one replaces its own field, preserves the other three and publishes a value through requiredInfo.

@@ -142,14 +142,17 @@
         updateCanSubmit()
     }
 
-    fun setBirthday(birthday: String) =
-        currentInfo().let { updateInfo(it.copy(birthday, it.height, it.occupation, it.invitationCode)) }
-
-    fun setHeight(height: Int) =
-        currentInfo().let { updateInfo(it.copy(it.birth, height, it.occupation, it.invitationCode)) }
-
-    fun setOccupation(occupation: String) =
-        currentInfo().let { updateInfo(it.copy(it.birth, it.height, occupation, it.invitationCode)) }
+    fun setBirthday(birthday: String) {
+        updateInfo { it.copy(birthday, it.height, it.occupation, it.invitationCode) }
+    }
+
+    fun setHeight(height: Int) {
+        updateInfo { it.copy(it.birth, height, it.occupation, it.invitationCode) }
+    }
+
+    fun setOccupation(occupation: String) {
+        updateInfo { it.copy(it.birth, it.height, occupation, it.invitationCode) }
+    }
 
     fun setInviteCode(code: String) {
         // Kept out of requiredInfo: a new state would recompose the form with every typed letter.
@@ -242,8 +245,9 @@
      */
     private fun currentInfo(): FemaleInfoState = requiredInfo.value ?: FemaleInfoState()
 
-    private fun updateInfo(info: FemaleInfoState) {
-        requiredInfo.value = info
+    /** Publishes the state that change makes from the current one, then recomputes canSubmit. */
+    private fun updateInfo(change: (FemaleInfoState) -> FemaleInfoState) {
+        requiredInfo.value = change(currentInfo())
         updateCanSubmit()
     }
 
